The deduplication script always discards unmapped reads. They are counted in the total but never written, so the output BAM quietly loses reads that downstream steps, such as counting unaligned reads, re-aligning them or checking overall yield, may still need. There is no way to keep them without a separate extraction.

Add an opt-in `--keep-unmapped` third command-line argument that writes unmapped reads unchanged to the output, in input order, and reports how many were kept. Any other third argument should be rejected. Without the option, output and printed counts stay exactly as they are today.

The loop in `operate` increments `totalReads` for every record. It then leaves at once when `getReadUnmappedFlag()` is set, so an unmapped record is neither written nor counted as removed. Only mapped records get a key made of the last read-name token, reference, alignment start and strand. They are then either filtered as duplicates or passed to `samWriter.addAlignment`. The header comment states this on purpose, but it means the output is a strict subset: only the deduplicated mapped reads. A user who wants to keep unaligned reads alongside the deduplicated alignments has no way to ask for it.

The unmapped branch already sits apart from the key logic, which makes this easy. Deduplicating unmapped reads would mean little, because their reference and start are either unset or borrowed from a mate. So the option should simply pass them through untouched. It should not try to fold them into the `seen` set.

I keep the existing two-argument `operate(String, String)` as it is and have it delegate to a new three-argument overload with `keepUnmapped` set to false. Anything that calls the method today gets identical behaviour. I considered changing the single method's signature, but that would break any caller elsewhere in the program that may probably rely on it. I also thought about writing unmapped reads to a second file. That would need another path argument and a second writer, and merging them back would be the user's problem, so keeping them in the one output is simpler.

Unmapped reads are counted in a new `unmappedReads` counter whether or not the option is set. They go to the writer only when `keepUnmapped` is true. `keptReads` and `filteredReads` deliberately stay mapped-only, so the "kept %" line and its comment stay true: the percentage still ignores unmapped reads. When the option is on, one extra line reports the number of unmapped reads kept. When it is off, nothing extra is printed, so the console output is byte-identical to today's.

Ordering is safe. The writer is created with the presorted flag true, so it emits records in the order they arrive. Unmapped reads are added at the point they are read. In a coordinate-sorted input, unmapped reads placed next to their mates stay there, and fully unmapped reads stay at the end. The output therefore keeps whatever order the input header declares.

`main` currently reads `args[0]` and `args[1]` and ignores anything after them. I accept an optional third argument that must be exactly `--keep-unmapped`. Any other value throws an `IllegalArgumentException` naming it, so a typo cannot silently fall back to dropping reads. Calls with exactly two arguments behave as before. The header comment has to change as well, since it currently says unmapped reads are never written.

Take an input of three records: A mapped to chr1 at 100 on the forward strand, B with the same UMI token at the same position and strand, and C unmapped. Today, and without the option, the output holds only A. The printed lines are 3 total, 1 removed, 1 kept and 50.00 kept % (100.0 × 1 / 2). With `--keep-unmapped`, the output holds A then C. The same four lines are printed, plus "1 unmapped reads kept", and the percentage is still 50.00 because C is outside it. An input with only unmapped reads and the option set writes all of them and reports them as kept. The percentage still prints NaN, as the existing comment says.

A test should check four things. Without the option, the output record set is unchanged. With it, every unmapped record appears exactly once, in input order, between the kept mapped records. The kept % line is the same in both modes. Finally, an unrecognised third argument makes `main` fail before any file is opened.

@@ -1,7 +1,9 @@
 /*
  * Uses htsjdk to write a BAM file without duplicate mapped reads, keeping the first read seen for
  * each combination of last read-name field, reference, alignment start and strand. Unmapped reads
- * are counted in the total but are neither written nor counted as removed. Kept reads go to a new
+ * are counted in the total and never counted as removed; they are dropped unless the optional third
+ * argument --keep-unmapped is given, in which case they are written unchanged in input order and
+ * their number is printed. Kept reads go to a new
  * BAM with the input header, and the counts are printed at the end.
  */
 package scripts.lincs.util;
@@ -22,6 +24,10 @@
 public class DeduplicateBAM {
 
   public void operate(String inBAM, String outBAM) throws IOException {
+    operate(inBAM, outBAM, false);
+  }
+
+  public void operate(String inBAM, String outBAM, boolean keepUnmapped) throws IOException {
     final SamReader samReader = SamReaderFactory.make()
         .validationStringency(ValidationStringency.SILENT)
         .samRecordFactory(DefaultSAMRecordFactory.getInstance())
@@ -32,12 +38,18 @@
     int totalReads = 0;
     int keptReads = 0;
     int filteredReads = 0;
+    int unmappedReads = 0;
     // seen holds every key for the whole file, so memory grows with the number of distinct keys.
     Set<String> seen = new HashSet<String>();
     for (SAMRecord samRecord : samReader) {
       totalReads++;
-      if (samRecord.getReadUnmappedFlag())
+      if (samRecord.getReadUnmappedFlag()) {
+        unmappedReads++;
+        // unmapped reads are passed through untouched, never deduplicated
+        if (keepUnmapped)
+          samWriter.addAlignment(samRecord);
         continue;
+      }
       // last read-name token (UMI) plus alignment position and strand
       String[] nameToks = samRecord.getReadName().split(":");
       String key = nameToks[nameToks.length - 1] + ":"
@@ -56,6 +68,8 @@
     System.out.println(String.format("%,d", totalReads) + " total reads");
     System.out.println(String.format("%,d", filteredReads) + " removed reads");
     System.out.println(String.format("%,d", keptReads) + " kept reads");
+    if (keepUnmapped)
+      System.out.println(String.format("%,d", unmappedReads) + " unmapped reads kept");
     // The percentage leaves out unmapped reads, and prints NaN when no read was mapped, since 0.0
     // divided by 0 is NaN.
     System.out.println(String.format("%3.2f",
@@ -63,8 +77,14 @@
   }
 
   public static final void main(String[] args) throws IOException {
+    boolean keepUnmapped = false;
+    if (args.length > 2) {
+      if (!args[2].equals("--keep-unmapped"))
+        throw new IllegalArgumentException("Unknown option: " + args[2]);
+      keepUnmapped = true;
+    }
     DeduplicateBAM script = new DeduplicateBAM();
-    script.operate(args[0], args[1]);
+    script.operate(args[0], args[1], keepUnmapped);
   }
 
 }
